Extracting thumbnails opens the video in a media retriever every time, even when every thumbnail is already on disk and nothing needs decoding. Repeat runs should skip that cost. An unreadable video should then fail only once a frame actually has to be decoded.

The method creates a MediaMetadataRetriever and calls setDataSource(videoPath) before it looks at any thumbnail file. Yet the retriever is only needed when f.exists() is false, because a file found under its size-and-time name is reused without decoding. Opening the source means parsing the container, which is probably the most expensive step left once the JPEGs exist. The thumbnail view builds this thread with its frame width and height, so showing the same video again at the same size probably finds its files in place.

I keep mmr as a local that starts out null and open it inside the branch for a missing file, just before extractFrame. A separate pass that checks all files up front would also work, but it would repeat the naming and time calculation for each index. Opening on first need leaves that calculation in one place, and the null check means later missing frames share the same retriever. The release at the end has to tolerate a retriever that was never opened, while its IOException handling stays as it is.

Take a request for 5 thumbnails. With all 5 files present, the present code opens the video once, decodes nothing and releases the retriever; the new code never creates one. With files 0 and 1 present and 2 to 4 missing, the present code opens before the first index, while the new code opens at index 2 and uses that retriever for the remaining three. With nothing on disk, both open exactly once.

The visible difference is in failure timing. If setDataSource rejects the video, the exception now comes at the first missing thumbnail, after any earlier ones on disk have been handled, and it does not come at all when every file is present. Tests should pin down that a fully populated directory leads to no setDataSource call, that several missing files lead to one call and one release, and that an unreadable video with a missing thumbnail still throws.

@@ -176,8 +176,9 @@
 
         String thumbFileDirPath = thumbFileDir.getAbsolutePath() + "/";
 
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
+        // Opening the video is costly, so the retriever is created only when the first missing
+        // thumbnail has to be decoded; it stays null if every thumbnail is already on disk.
+        MediaMetadataRetriever mmr = null;
 
         // Needs thumbnailsCount of at least 2, since a count of 1 divides by zero and throws
         // ArithmeticException. Example: 0 to 10000 ms with 5 thumbnails gives a step of 2500,
@@ -200,6 +201,11 @@
             String filename = extractW + "-" + extractH + "-" + extractTime + ".jpg";
             File f = new File(thumbFileDirPath + filename);
             if (!f.exists()) {
+                // Later missing thumbnails reuse the retriever opened here.
+                if (mmr == null) {
+                    mmr = new MediaMetadataRetriever();
+                    mmr.setDataSource(videoPath);
+                }
                 if (!extractFrame(mmr, extractTime, thumbFileDirPath, filename)) {
                     // A failed frame is skipped and never reported, so fewer messages than
                     // thumbnailsCount can arrive.
@@ -212,7 +218,10 @@
         try {
             // release declares IOException, which run cannot declare, so sneakyThrow rethrows it
             // unchanged.
-            mmr.release();
+            // There is nothing to release when no frame had to be decoded.
+            if (mmr != null) {
+                mmr.release();
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
